Turning the noise switch off while the shared headset controller is busy is ignored. If noise listening was started while the controller was free and the controller becomes busy later, switching off leaves audio running, and the status text, icon and seek bar still show the "on" state. Switching off should always bring the screen back to its off state and stop audio, busy or not. Turning the switch on while busy should still only show the explanatory dialog. The busy-dialog setup is also tangled into the on/off decision and is hard to follow, so it should be tidied.

Today onCheckedChanged branches on AppPrefs.headsetController.busy before it looks at the new state. Inside the busy branch, an off change returns at once. An on change builds DialogOptions, attaches RealListeningActivity$2 as the ok handler and shows a GenjiDialog with the tag "isDemo". Only when the controller is not busy does the method split on `checked`: on asks for record-audio permission and sets the active seek-bar drawable, and off resets the status text, icon and drawable and calls stopAudio.

The gap is the early return for off while busy. The busy flag is read at the moment the switch changes, not when listening started. So nothing stops this sequence: the user turns noise on while the controller is free, the permission callback starts audio, the controller then becomes busy, and the user turns the switch off. The switch now reads off, but the method returns before stopAudio. The recorder and player keep running, statusText keeps its on text, noiseIcon keeps its selected background, and the seek bar keeps its active drawable. Only a later off change while the controller is free would clean up, and that never comes because the switch is already off.

Take that example. The controller is not busy and the switch goes on, giving the permission request and the ele_seekbar_r1 drawable. The controller turns busy, and an off change arrives. Under the present lines the result is the early return, and audio keeps going. Under the new lines the off branch runs. statusText gets text_turn_off, noiseIcon gets icon_noise_unselect, the seek bar gets ele_seekbar_r1_1_un, and stopAudio runs. A second example is an on change while busy. Both versions show the "isDemo" dialog with the same options and change nothing else.

My fix is to let the new state decide first. An on change while busy shows the dialog. An on change while free asks for permission. Any off change runs the reset, whatever the busy flag says. The smallest form of this is to test `busy && checked` for the dialog branch and let the existing `else if (checked)` and `else` branches handle the rest. With that order, off falls through to the reset in both cases. I prefer this to repeating the reset code inside the busy branch, because one off path can't drift apart from another.

The dialog is the other half of the work. About twenty lines of option setup sit in the middle of the decision and make the three outcomes hard to see. I move them into a private showBusyDialog method on the listener that reads this.activity. The same options, the same RealListeningActivity$2 ok handler, the same fragment manager and the same "isDemo" tag are kept, so the dialog looks and behaves as before. onCheckedChanged then reads as three short branches. The local read of RealListeningActivity.defaultFlag and the busy lookup stay where they are.

One behaviour change follows that callers will notice. The dialog's ok button goes through DialogButtonListener mode 0 and turns the switch off, and that off change now reaches the reset instead of returning early. So after dismissing the busy dialog the screen explicitly shows the off text, the unselected icon and the inactive drawable, and stopAudio is called even though audio never started. The comment on stopAudio says it releases any recorder and player, which suggests it is safe when neither exists. That is probably so, but it should still be checked in RealListeningActivity. Any other code that sets the switch off while the controller is busy gets the same reset, which matches what the switch shows.

The file's header comment says that turning the switch off while busy does nothing. I reword it so that off always resets and stops audio. The inline comment about the off change being ignored goes away with the early return. I also add a short note on the off branch explaining why it no longer depends on the busy flag. The RealListeningActivity$2 comment moves with the dialog code into the new method and stays true. The constructor and the public activity field don't change, so `binding.noiseSwitch.setOnCheckedChangeListener(new NoiseSwitchListener(this))` in RealListeningActivity still compiles and behaves the same.

A test should pin down three cases. First, with busy true, onCheckedChanged(false) must call stopAudio and set the off text, icon and drawable. Second, with busy true, onCheckedChanged(true) must show the "isDemo" dialog and must not request permission or touch the seek bar. Third, with busy false, the on and off results must be the same as before. A fourth case worth covering is pressing ok in the busy dialog, which should leave the screen in the off state.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the noise switch of RealListeningActivity, depending on whether the shared headset
  * controller is busy. When busy, turning the switch on opens a dialog whose ok button turns it off
- * again, and turning it off does nothing. When not busy, turning it on asks for record-audio
- * permission and sets the active seek-bar drawable. Turning it off resets the status text, icon
- * and drawable and stops audio through stopAudio.
+ * again. When not busy, turning it on asks for record-audio permission and sets the active
+ * seek-bar drawable. Turning it off, busy or not, resets the status text, icon and drawable and
+ * stops audio through stopAudio.
  */
 package netinfo.jp.hareaid.ui.activity.setting;
 
@@ -28,29 +28,10 @@
         int i = RealListeningActivity.defaultFlag;
         boolean busy = AppPrefs.headsetController.busy;
         RealListeningActivity realListeningActivity = this.activity;
-        if (busy) {
-            // An off change while the controller is busy changes nothing here.
-            if (!checked) {
-                return;
-            }
-
-            DialogOptions options = new DialogOptions();
-            options.a = R.layout.dialog_hine;
-            options.v = 8;
-            options.o = false;
-            options.n = false;
-            options.j = true;
-            options.k = false;
-            options.m = 0.6f;
-
-            // RealListeningActivity$2 wires the dialog's ok button to DialogButtonListener mode 0,
-            // which switches the noise switch off.
-            options.r = new RealListeningActivity$2(realListeningActivity);
-
-            GenjiDialog dialog = new GenjiDialog();
-            dialog.i = options;
-            dialog.show(realListeningActivity.getSupportFragmentManager(), "isDemo");
-            return;
+        if (busy && checked) {
+            // The switch may not turn on while the controller is busy; the dialog explains why
+            // and its ok button switches it off again.
+            showBusyDialog();
 
         } else if (checked) {
 
@@ -63,6 +44,8 @@
 
         } else {
 
+            // An off change resets the screen whether or not the controller is busy, so audio
+            // started before the controller became busy is stopped as well.
             realListeningActivity.binding.statusText.setText(R.string.text_turn_off);
             realListeningActivity.binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise_unselect);
             realListeningActivity.setSeekBarDrawable(realListeningActivity.binding.volumeSeekBar, R.drawable.ele_seekbar_r1_1_un);
@@ -70,4 +53,24 @@
             realListeningActivity.stopAudio();
         }
     }
+
+    private void showBusyDialog() {
+        RealListeningActivity realListeningActivity = this.activity;
+        DialogOptions options = new DialogOptions();
+        options.a = R.layout.dialog_hine;
+        options.v = 8;
+        options.o = false;
+        options.n = false;
+        options.j = true;
+        options.k = false;
+        options.m = 0.6f;
+
+        // RealListeningActivity$2 wires the dialog's ok button to DialogButtonListener mode 0,
+        // which switches the noise switch off.
+        options.r = new RealListeningActivity$2(realListeningActivity);
+
+        GenjiDialog dialog = new GenjiDialog();
+        dialog.i = options;
+        dialog.show(realListeningActivity.getSupportFragmentManager(), "isDemo");
+    }
 }
